Make the background work that follows saved agreements dependable. Today, if the same agreement is saved again while its earlier AfterAuthWorker request is unfinished, a second independent request is queued and both run. Also, only exceptions thrown during the enqueue call itself are logged. A request that WorkManager accepts but then fails to store disappears without a trace.

At most one unfinished request per agreement number should exist, and the latest save should win, even if that cancels the earlier request. Every failed enqueue should reach the error log. Leaving the screen must not wait for any of this.

For each agreement number, the saved-agreements code builds a OneTimeWorkRequest for AfterAuthWorker, puts the number into the input data under agreement_number, adds a tag such as AfterAuthWorker42, and hands the request to WorkManager.enqueue. The tag looks like an identity, but WorkManager does not treat it as one. Any number of requests can share a tag, and plain enqueue never compares a new request with those already queued.

That matters when the same agreement is saved twice in quick succession, or saved again while the first request is still pending or waiting for a retry. Take number 42 arriving in two events. Under the present lines, WorkManager holds two requests, both tagged AfterAuthWorker42 and both with agreement_number set to 42, and nothing prevents them from running at the same time. I do not know every effect of AfterAuthWorker, but two parallel runs for one agreement are at best wasted work.

The second gap is in the error handling. The catch block surrounds the enqueue call, so it sees an exception thrown by getInstance, by building the request or by the call itself. However, WorkManager stores the request on a background thread and returns an Operation straight away. If that store fails, the exception ends up in the result of the Operation, which the present code discards. The comment about one failed enqueue therefore covers only the failures that happen synchronously.

For the duplicates, I use enqueueUniqueWork with the string that already serves as the tag. The name is specific to the agreement, so requests for 42 and 43 stay independent. I keep the tag as well, because other code may query or cancel by it, and I keep the input key and value as they are, because the worker presumably reads them. With number 42 arriving twice, the second call now replaces the unfinished first request, and one unfinished request named AfterAuthWorker42 remains.

The choice of policy needs some care. KEEP would be gentler, since it leaves the earlier request alone, but it would drop the later save. If the first run has already read its data, the newer state might never be processed. Today every save is followed by a run that starts after it, and REPLACE preserves that property. It also helps when the earlier request is sitting in a retry delay, because the new one does not inherit that delay. APPEND would preserve the order too, but it would still run the work twice.

The cost of REPLACE is that a running worker can be cancelled. Workers already have to tolerate being stopped, because the system can stop them at any time, so I consider this acceptable. Cancellation is cooperative, though, so a worker that ignores the stop signal could overlap briefly with its successor. It is worth checking that AfterAuthWorker reacts to being stopped, but that check belongs to the worker and not to this event handler.

For the lost failures, the obvious option in a suspend function is to await the Operation. I decide against it. Awaiting would put a suspension point between saving the agreement and leaving the screen, so the exit would depend on a database write. If the coroutine were cancelled during that wait, the remaining agreement numbers and the exit would still be handled, in a coroutine that is already cancelled. The existing catch of Exception would also swallow the cancellation. None of that is worth it just to log an error.

Instead, I attach a listener to the result of the Operation. The listener runs once the result is complete, so calling get inside it does not block, and a failed store surfaces there as an exception. The listener only reads the result and writes one log entry, so an executor that runs it directly on the completing thread is enough, and no thread pool is needed. The handler moves on to the exit immediately, and I add a comment there that says so.

Both failure paths should be reported in the same way, so the severity check and the call to logger.s move into one small function that the catch block and the listener share. The level, the empty tag argument and the fallback to an empty message stay the same. The difference is that an asynchronous failure is logged as the exception that get throws, normally an ExecutionException with the storage error as its cause. The stack trace therefore still leads to the real problem.

As an example, suppose numbers 42 and 43 are saved and storing the request for 42 fails in the background. Under the present lines, the call for 42 returns normally, the catch block never runs, and nothing is logged. Under the new lines, the listener for 42 logs one error, while the request for 43 has its own Operation and is unaffected. If the enqueue call for 42 throws directly, the catch block logs it as it does today, and no listener is attached for that number.

A few edge cases remain. If one list contains the same number twice, the second entry replaces the first, so no separate deduplication is needed. A finished request does not stand in the way of a new one under the same name, so saving an agreement again later still triggers a run. Requests queued by an already installed version have no unique name, so they are not replaced and simply run to completion. The header comment also has to mention the replacement and the logging.

Tests should use the WorkManager test setup with work that cannot finish immediately. Sending number 42 twice should leave exactly one unfinished request under the unique name AfterAuthWorker42, with the same tag and with 42 in its input data. Sending 42 and 43 should leave one request for each. A further test should let an Operation fail after the call has returned, and then check that one error is logged and that the exit has already been taken without waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Maps each auth screen event to its side effects. A saved-agreements event enqueues one
- * background work request per agreement number, then picks one of three exits: widget id first,
+ * Maps each auth screen event to its side effects. A saved-agreements event enqueues one unique
+ * background work request per agreement number, replacing an unfinished one for that number, and
+ * logs every enqueue that fails. It then picks one of three exits: widget id first,
  * the updated flag second. Each exit passes a different name to J. The other events pass to an
  * action, the router or the geo permission state.
  */
@@ -16,7 +17,9 @@
 import Sm.h
 import Sm.k_2
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -24,9 +27,14 @@
 
 import com.zenlera.mydomru.feature.base.ScreenScope
 
+import java.util.concurrent.Executor
+
 import ru.norretra.mobile.domru.work.AfterAuthWorker
 import com.zenlera.mydomru.auth.ui.screen.AuthEvent
 import com.zenlera.mydomru.auth.ui.screen.AuthViewModel
+
+// Runs a listener on the thread that completes the operation; enough for a single log call.
+private val directExecutor = Executor { command -> command.run() }
 
 suspend fun ScreenScope.handleAuthScreenEvent(
     event: AuthEvent,
@@ -42,27 +50,31 @@
                 // Catching inside the loop stops one failed enqueue from skipping the remaining
                 // agreement numbers.
                 try {
-                    // Input data and tag both carry the number; for example, number 42 gives the
-                    // tag AfterAuthWorker42.
-                    WorkManager
-                        .getInstance(context)
-                        .enqueue(
-                            OneTimeWorkRequest.Builder(
-                                AfterAuthWorker::class.java,
-                            ).setInputData(
-                                workDataOf("agreement_number" to agreementNumber),
-                            ).addTag("AfterAuthWorker$agreementNumber")
-                                .build(),
-                        )
+                    // Input data, tag and unique name all carry the number; for example, number 42
+                    // gives the tag and the name AfterAuthWorker42.
+                    val workName = "AfterAuthWorker$agreementNumber"
+                    // REPLACE cancels an unfinished request for the same number, so the one that
+                    // remains always starts after the latest save.
+                    val operation =
+                        WorkManager
+                            .getInstance(context)
+                            .enqueueUniqueWork(
+                                workName,
+                                ExistingWorkPolicy.REPLACE,
+                                OneTimeWorkRequest.Builder(
+                                    AfterAuthWorker::class.java,
+                                ).setInputData(
+                                    workDataOf("agreement_number" to agreementNumber),
+                                ).addTag(workName)
+                                    .build(),
+                            )
+                    logFailureOf(operation)
                 } catch (error: Exception) {
-                    // Logs the failure at error level unless the logger's minimum severity filters it out
-                    val logger = u3.i_2.c
-                    if ((logger.a as u3.d_2).a <= Severity.Error) {
-                        logger.s(Severity.Error, "", error.message ?: "", error)
-                    }
+                    logEnqueueError(error)
                 }
             }
 
+            // The exit does not wait for the enqueue results; a failure is logged when it arrives.
             // A non-null widget id wins even when updated is also true.
             if (event.widgetId != null) {
                 J(viewModel.analytics, "add_new_agreement_with_widget")
@@ -104,3 +116,27 @@
         }
     }
 }
+
+// WorkManager stores a request in the background, so a failed write shows up only in the result of
+// the operation. The listener runs once that result is complete, so get() does not block.
+private fun logFailureOf(operation: Operation) {
+    val result = operation.result
+    result.addListener(
+        {
+            try {
+                result.get()
+            } catch (error: Exception) {
+                logEnqueueError(error)
+            }
+        },
+        directExecutor,
+    )
+}
+
+private fun logEnqueueError(error: Exception) {
+    // Logs the failure at error level unless the logger's minimum severity filters it out
+    val logger = u3.i_2.c
+    if ((logger.a as u3.d_2).a <= Severity.Error) {
+        logger.s(Severity.Error, "", error.message ?: "", error)
+    }
+}
